Asking the dashboard about a single product is easy to get wrong. `dashboardProduct` takes optional numeric ids for an idea, a strategy and a fund, so a call can send none, send several, or put an id under the wrong kind, and it still compiles. The same fund is a number there but text in the fund detail call, so callers convert it themselves. Let callers name a product once, by kind and id, and use that for the product query and for fund details, structure and positions. Existing calls must keep working and send the same requests.

`dashboardProduct` describes its subject through optional `Long` parameters, one per product kind. Its KDoc says that each id is left out of the query when null, and that with all three null the request carries no query string. So the signature accepts every combination: no id, one id, two or all three. A caller who wants one product probably means exactly one of them, but neither the types nor the compiler express that.

The positional form is the easiest way to go wrong. `ideaId` is the first parameter, and `fundId` has the same type, `Long?`. If a caller has fund 42 and writes `dashboardProduct(42L)`, the request becomes `/dashboard-service/product?ideaId=42`. Nothing fails at compile time, and the backend is asked about an idea that happens to share the number. Named arguments avoid this, but only when each caller remembers to use them.

Sending two ids is just as easy. `dashboardProduct(ideaId = 7L, fundId = 42L)` produces `?ideaId=7&fundId=42`. How the backend treats such a request has to be checked on its side, and I do not want to rely on either answer. A caller that means one product should have a way to ask that cannot produce this query at all.

The second awkwardness is the type of the fund id. In `dashboardProduct` it is a `Long?`, while `getFundDetail` takes a `String` for the `{fundId}` path segment. Code that works with one fund therefore holds the id in two types or converts it between calls. The structure and positions paths contain the same `{fundId}` segment, so the conversion would be repeated for them as well.

Both problems have one cause: the file has no type that says which product is meant. I introduce a sealed class, `DashboardProductRef`, with the kinds `Idea`, `Strategy` and `Fund`, each holding one non-null `Long`. A value of this type always has a kind and exactly one id. The empty and the mixed requests cannot be expressed with it, and a fund number has to be wrapped in `Fund` before it can be passed.

`Fund` also gets a `pathId` property, which returns `fundId.toString()`. That keeps the step from number to path text in one place instead of in every overload. For 42 it gives `"42"`, without grouping or locale formatting, because `Long.toString()` applies neither. I make it a computed property rather than a constructor parameter, so the number and the text cannot disagree.

Changing `dashboardProduct` itself to take the new type would be the shortest route, but it would break every call that passes ids today. Changing the `String` path parameters to `Long` would break callers in the same way, and it would also shut out any id that is not a plain number. So the present functions keep their signatures and annotations, and the typed form sits beside them as overloads.

The overloads have to be extension functions on `DashboardApi`, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and reads each method's annotations to build the request. Depending on the compiler's settings for default methods, a Kotlin method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension is an ordinary function that calls the annotated method, so it does not depend on that setting. I leave a short comment on this, because moving the functions into the interface later would look like harmless tidying.

For the product query, the extension uses an exhaustive `when` over the sealed class and calls the existing method with one named argument. `DashboardProductRef.Fund(42L)` leads to `dashboardProduct(fundId = 42L)`, and the URL becomes `/dashboard-service/product?fundId=42`. `DashboardProductRef.Idea(7L)` gives `?ideaId=7`. Since the `when` is used as an expression, adding a fourth kind later without a branch fails to compile, so a new kind cannot silently turn into a request with no id.

The three fund extensions accept `DashboardProductRef.Fund` rather than the base class. An idea or a strategy has no business in a `{fundId}` path, and the narrower parameter makes the compiler refuse it. With `Fund(42L)`, `getFundDetail` requests `/dashboard-service/funds/42`, the structure call requests `/dashboard-service/funds/42/structure`, and the positions call goes to `/fund-service/funds/42/positions`. The positions call keeps its different service prefix, because the extension only delegates to the annotated method.

Giving the extensions the same names as the methods needs a check on overload resolution. Kotlin prefers a member when the member accepts the arguments, and moves on to extensions only when it does not. A `String` or a `Long` therefore still selects the interface method, and a `DashboardProductRef` selects the extension. Inside the extensions, the arguments are a `String` or a named `Long`, so those calls reach the member and do not recurse. Existing calls, including `dashboardProduct()` without arguments, resolve as they do now. Code in another package does have to import the extension it uses.

Some cases stay with the old functions on purpose. A request without any id, or with several, may be meaningful to the backend, so `dashboardProduct` still allows both. A fund id that is known only as text can still go straight to `getFundDetail`. I add no parsing from text to `Fund`, since a value such as `"007"` would come back as `"7"` and address a different path. Zero and negative numbers are passed on unchanged, because nothing here defines a valid range.

The extensions return the `Response` they receive. The file's header says that status codes and error bodies reach the caller unparsed, and wrapping results only in the typed calls would create two conventions for the same endpoints. The KDoc of the affected methods should point to the typed form, because someone reading `dashboardProduct` needs to learn there that a safer call exists. The header gets a short description for the same reason.

A test should pin down the request for each kind: exactly one query parameter, with the right name and value, for `Idea`, `Strategy` and `Fund`. The three fund extensions need their full paths checked, the positions path above all because of its prefix. I would run these against a real Retrofit instance with a local mock server, since a hand-written fake would not notice if the functions were moved into the interface. One more case should call the old signatures, with no ids and with two ids, and confirm that the queries are what they are today.

@@ -4,6 +4,10 @@
  * recommendation that can be read, detailed, hidden by a POST, and whose hiding reasons can be
  * listed. Each call returns the raw Response, so status codes and error bodies reach the caller
  * unparsed.
+ *
+ * Idea, strategy and fund products can also be addressed through DashboardProductRef. The extension
+ * functions at the end of the file turn such a reference into the matching interface call and hand
+ * back the same raw Response.
  */
 package ru.zensabex.data.open_api
 
@@ -28,6 +32,25 @@
 import ru.zensabex.data.open_model.UserContractOpenDto
 import ru.zensabex.data.open_model.UserFundAccountsOpenDto
 import ru.zensabex.data.open_model.UserFundOpenDto
+
+/**
+ * One product of the dashboard, named by its kind and its numeric id. A value holds exactly one id,
+ * so a request built from it can neither mix two kinds nor leave the product out.
+ */
+sealed class DashboardProductRef {
+    data class Idea(val ideaId: Long) : DashboardProductRef()
+
+    data class Strategy(val strategyId: Long) : DashboardProductRef()
+
+    /**
+     * The product query takes a fund id as a number, while the fund paths take it as text. pathId
+     * is the one place where the number becomes that text.
+     */
+    data class Fund(val fundId: Long) : DashboardProductRef() {
+        val pathId: String
+            get() = fundId.toString()
+    }
+}
 
 interface DashboardApi {
     /**
@@ -73,7 +96,8 @@
 
     /**
      * Each id is left out of the query when null, so with all three null the request carries no
-     * query string.
+     * query string. Several ids can be sent together as well. To ask about one known product, use
+     * the overload that takes a DashboardProductRef.
      */
     @GET("/dashboard-service/product")
     suspend fun dashboardProduct(@Query("ideaId") ideaId: Long? = null,
@@ -81,13 +105,18 @@
                                  @Query("fundId") fundId: Long? = null,
     ): Response<DashboardProductOpenDto>
 
+    /**
+     * The path takes the fund id as text. A caller that holds the numeric id used by
+     * dashboardProduct() can pass a DashboardProductRef.Fund to the overload instead.
+     */
     @GET("/dashboard-service/funds/{fundId}")
     suspend fun getFundDetail(
         @Path("fundId") fundId: String,
     ): Response<UserFundOpenDto>
 
     /**
-     * Returns the same structure type as getContractAssets, so one mapper can serve both.
+     * Returns the same structure type as getContractAssets, so one mapper can serve both. An
+     * overload takes a DashboardProductRef.Fund in place of the text id.
      */
     @GET("/dashboard-service/funds/{fundId}/structure")
     suspend fun getFundAssets(
@@ -96,7 +125,7 @@
 
     /**
      * This path sits under the fund service rather than the dashboard service, unlike the other
-     * fund calls here.
+     * fund calls here. The overload that takes a DashboardProductRef.Fund goes to this same path.
      */
     @GET("/fund-service/funds/{fundId}/positions")
     suspend fun getFundPositions(
@@ -128,3 +157,39 @@
     @GET("/dashboard-service/rebalancing/recommendation/reasons-for-hiding")
     suspend fun rebalancingRecommendationReasonsForHiding(): Response<List<ReasonForHidingRecommendationOpenDto>>
 }
+
+// The functions below are extensions on purpose: Retrofit builds every interface method from its
+// HTTP annotations, so a method with a body of its own does not belong inside DashboardApi.
+
+/**
+ * Asks for the one product that the reference names. Only the id of its kind goes into the query;
+ * the other two keep their null defaults, so Retrofit drops them from the URL.
+ */
+suspend fun DashboardApi.dashboardProduct(
+    product: DashboardProductRef,
+): Response<DashboardProductOpenDto> = when (product) {
+    is DashboardProductRef.Idea -> dashboardProduct(ideaId = product.ideaId)
+    is DashboardProductRef.Strategy -> dashboardProduct(strategyId = product.strategyId)
+    is DashboardProductRef.Fund -> dashboardProduct(fundId = product.fundId)
+}
+
+/**
+ * Details of the referenced fund.
+ */
+suspend fun DashboardApi.getFundDetail(
+    fund: DashboardProductRef.Fund,
+): Response<UserFundOpenDto> = getFundDetail(fund.pathId)
+
+/**
+ * Asset structure of the referenced fund.
+ */
+suspend fun DashboardApi.getFundAssets(
+    fund: DashboardProductRef.Fund,
+): Response<ProductAssetsTypesOpenDto> = getFundAssets(fund.pathId)
+
+/**
+ * Positions of the referenced fund, read from the fund service like the call it delegates to.
+ */
+suspend fun DashboardApi.getFundPositions(
+    fund: DashboardProductRef.Fund,
+): Response<UserFundAccountsOpenDto> = getFundPositions(fund.pathId)
